The column headers show the table's selection only as a background color. Someone using a screen reader gets nothing from that, and when the table ignores selection colors the header background says nothing to anyone. A header whose column is selected as a whole should also report itself as selected through the platform's normal view state, whether or not selection colors are in use. Selecting a single cell or a whole row must not make headers report as selected. A header reused for another column must not keep the old answer. Colors and recorded states stay as they are.

updateSelectionState works out a number for the header, 1, 2 or 3, and uses it twice: to choose a background color and to hand to setSelectionState. The color is the only thing it puts on screen itself, and that step sits inside a check on ignoreSelectionColors. With that flag on, the number still reaches the holder, but the header's background is not touched. Nothing in this method tells the view system that the column is selected, so a screen reader has nothing to announce from here.

Android already has a place for this fact. A View carries a selected flag, accessibility services read it, and changing it notifies them. The header's container already takes layout calls during binding, so it is the natural view to carry the flag. I prefer that to a spoken description, because a description needs translated text, while the platform words the selected state itself.

The state number needs care, because 3 covers two situations. It is given when a cell is selected in this column, and also when a row is selected with no column, in which case every header gets it. Reporting all of those as selected would have a whole row selection announce every header as selected, which is false. Only state 1, where the selected column is this one and no row is selected, means that the column itself is selected. So the flag follows state 1 alone.

Some inputs make this concrete. With selectedColumn 2 and selectedRow -1, header 2 gets state 1 and the selected color today, and its view is told nothing; afterwards it gets the same state and color and its container is selected. Header 0 gets state 2 in both cases and its container is not selected. With selectedColumn 2 and selectedRow 5, header 2 gets state 3 and the shadow color before and after, and its container is not selected. With selectedColumn -1 and selectedRow 5, every header has state 3 and none is selected.

The obvious spot for the flag would be beside the setBackgroundColor call for state 1. That is wrong for two reasons. The branch is skipped when colors are ignored, which is exactly when another signal matters most, and the flag would also have to be cleared in the other two branches. Setting it once from the state, next to setSelectionState and outside the color check, handles both. An accessibility delegate that answers on demand is another option, but it would not by itself announce that the selection has changed, and setSelected does.

Binding matters too. Header views are reused, so a container that was selected for column 2 could come back showing column 7. If the flag is set only in updateSelectionState, it stays wrong until that method next runs for the holder. Binding knows the position it is filling, so it can set the flag right there. I leave colors out of binding: it does not set them at this point now, and the goal is to add a signal, not to move the shading.

With binding and updating both needing the state, the calculation has to live in one place, so I move it into a private function that takes a column position. The order and meaning of the tests are kept. Shaded means a row is selected and the selected column is either this one or -1; selected means no row is selected and the column matches; anything else is unselected. The bare 1, 2 and 3 become named constants with the same values, since the holder still receives them as integers. The worked examples in the comments move along with the calculation.

One odd case remains as it is. If a holder has no position and reports -1 while nothing is selected, both values are -1 and the result is state 1, today and afterwards. Such a holder's container would then also be flagged selected. It should be between bindings at that point, and the next bind corrects the flag, so I do not change the state rule for it.

There are a few things to check. updateSelectionState now needs the holder's container, so it casts to ColumnHeaderViewHolder; the headers passed in are probably always of that type. A visible header keeps up with selection changes only if the table runs updateSelectionState whenever the selection moves, which it probably does, since the colors depend on it. Selected also propagates to child views, so any drawable or text color in the header layout with a selected variant would start to show it. ScreenTableAdapter builds this adapter from a context, a list and itself, and that constructor stays as it is.

A test should drive a selection handler through the four situations above and check the container's flag along with the state given to the holder. It should repeat the column selection with ignoreSelectionColors on and expect the flag to be set while the background is left alone. It should also bind a holder at the selected column, bind the same holder at another position, and expect the flag to be cleared without any call to updateSelectionState.

@@ -1,9 +1,10 @@
 /*
  * Binds the column-header cells of a table view and shades each header by the table's current
  * selection. Each header item's label joins the string from its title resource with its suffix.
- * updateSelectionState reads the selected row and column from the table's selection handler and
- * picks one of three states. It then colors the holder from the handler's own color source, unless
- * the table ignores selection colors.
+ * Each header takes one of three states from the selected row and column in the table's selection
+ * handler. updateSelectionState colors the holder to match from the handler's own color source,
+ * unless the table ignores selection colors. The header of a column selected as a whole also has
+ * its container set as selected, so that screen readers can report it without the colors.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 
 import com.evrencoskun.tableview.TableView
 import com.r.zentavik.zentavik_1_0_10.R
+
+// Header states, as passed to the holder's setSelectionState.
+
+/** The column is selected as a whole. */
+private const val STATE_SELECTED = 1
+
+/** The selection does not touch the header. */
+private const val STATE_UNSELECTED = 2
+
+/** A cell of the column, or a whole row, is selected. */
+private const val STATE_SHADED = 3
 
 class ColumnHeaderAdapter(
     context: Context,
@@ -50,6 +62,8 @@
         // take effect.
         container.getLayoutParams().width = -2
         container.requestLayout()
+        // A reused container may still be set as selected for the column it showed before.
+        markSelection(viewHolder, selectionStateAt(position))
     }
 
     override fun onCreateViewHolder(view: RecyclerView): CellViewHolder {
@@ -61,36 +75,45 @@
     override fun updateSelectionState(holder: CellViewHolder) {
         val headerHolder = holder as ColumnHeaderHolder
         val table = tableView
-        val state: Int
+        val state = selectionStateAt(headerHolder.position())
 
-        // 3 = column or whole row selection shaded, 1 = this column selected, 2 = unselected
-        val selectionHandler = table.selectionHandler
-        val columnPosition = headerHolder.position()
-        val selectedColumn = selectionHandler.selectedColumn
-        // Example: selectedColumn 2 with selectedRow 5 gives header 2 state 3, while
-        // selectedColumn -1 with any selected row gives every header state 3. selectedColumn 2
-        // with no selected row gives header 2 state 1 and all other headers state 2.
-        if ((selectedColumn == columnPosition && selectionHandler.selectedRow != -1) || (selectedColumn == -1 && selectionHandler.selectedRow != -1)) {
-            state = 3
-        } else if (selectedColumn == columnPosition && selectionHandler.selectedRow == -1) {
-            state = 1
-        } else {
-            state = 2
-        }
-
-        // When colors are ignored, setSelectionState below still runs, so the state is recorded
-        // either way.
+        // When colors are ignored, markSelection and setSelectionState below still run, so the
+        // selection is reported and recorded either way.
         if (!(table as TableView).ignoreSelectionColors) {
             val colorSource = table.selectionHandler.tableView
-            if (state == 3) {
+            if (state == STATE_SHADED) {
                 headerHolder.setBackgroundColor(colorSource.shadowColor)
-            } else if (state == 1) {
+            } else if (state == STATE_SELECTED) {
                 headerHolder.setBackgroundColor(colorSource.selectedColor)
             } else {
                 headerHolder.setBackgroundColor(colorSource.unSelectedColor)
             }
         }
 
+        markSelection(headerHolder as ColumnHeaderViewHolder, state)
         headerHolder.setSelectionState(state)
     }
+
+    /**
+     * Example: selectedColumn 2 with selectedRow 5 shades header 2, while selectedColumn -1 with
+     * any selected row shades every header. selectedColumn 2 with no selected row makes header 2
+     * selected and leaves all other headers unselected.
+     */
+    private fun selectionStateAt(columnPosition: Int): Int {
+        val selectionHandler = tableView.selectionHandler
+        val selectedColumn = selectionHandler.selectedColumn
+        val rowSelected = selectionHandler.selectedRow != -1
+        return when {
+            rowSelected && (selectedColumn == columnPosition || selectedColumn == -1) -> STATE_SHADED
+            !rowSelected && selectedColumn == columnPosition -> STATE_SELECTED
+            else -> STATE_UNSELECTED
+        }
+    }
+
+    /**
+     * Shaded headers are not reported as selected, since a selected row shades all of them.
+     */
+    private fun markSelection(holder: ColumnHeaderViewHolder, state: Int) {
+        holder.container.setSelected(state == STATE_SELECTED)
+    }
 }
